Configuring which measures a seller target shows is awkward when a target type should offer almost everything. The only way today is to spell out every code, and codes the resolver does not know are silently dropped. So anything like "all of them" or "all but weight" quietly yields an empty list. Administrators should be able to say "every measure" with a single code and remove individual measures with a minus-prefixed code, such as "-PT". Existing configuration strings must keep producing exactly what they produce now.

The resolver takes a VendedorMeta, picks one global option string from its tipoMeta, and parses it with Gson as a JSON list of short codes. Each code runs through a switch. "V", "M", "PC", "QV", "PT" and "VL" become the six TypeTarget measures, and anything else matches no case and is ignored. If no option applies, or parsing gives null, the method builds the full six-entry list in a fixed order.

The gap is in how the list has to be written. Today, the only way to offer every measure but one is to list the other five codes. Then, when the set of measures grows or the preferred order changes, every such string has to be edited by hand. Worse, the intuitive shortcuts fail without any sign. A string like ["*","-PT"] reaches the switch with two codes that match no case, so the loop adds nothing and the method returns an empty list. That is the opposite of the fallback's "everything". The row view and the line chart fragment both take their visible measures from this method, so a target configured that way would show no measures at all.

I want two codes with one purpose: describing the set by exclusion. "*" appends all six measures, in the same V, M, PC, QV, PT, VL order the fallback uses. A code prefixed with "-" names a measure to drop from the final result. With both, ["*","-PT"] means "everything except weight" and does not need touching if the configured order elsewhere changes.

To support this without duplicating the mapping, I pull the code-to-measure switch into a private fromCode helper that returns null for unknown codes. I also pull the six-entry default into a private getAllTargetTypes helper. The fallback path then just returns getAllTargetTypes(), so "*" and the unconfigured case share one definition and cannot drift apart. Because the helper builds a new list every time, the promise in the Javadoc that callers may change the result freely still holds for both paths.

The loop then has three branches. "*" adds the full list at its position. A value starting with "-" maps the remainder through fromCode and, if known, records it in an excluded list. Anything else goes through fromCode and is added if known. After the loop, typeTargets.removeAll(excluded) strips every occurrence of each excluded measure. I chose to collect exclusions and apply them once at the end rather than removing as I go. Removing in place would make ["-PT","*"] keep PESO while ["*","-PT"] drops it. That order dependence is exactly the kind of trap the feature is meant to remove. Collecting them makes the position of an exclusion irrelevant, and I say so in the Javadoc.

One alternative the code suggests is to let a list holding only exclusions start from the default six, so ["-PT"] alone would mean "all but weight". I am not doing that. The existing comment promises that an empty array or a list of only unknown codes yields an empty result rather than the default, and the resolver treats "[]" as a deliberate way to offer nothing. An implicit base set would make ["-PT"] and "[]" behave very differently for reasons that are hard to see from the configuration. Requiring an explicit "*" keeps the meaning readable. So a list of only exclusions still gives an empty result, and I extend the comment to say that.

The other established rules stay as they are. Repeated codes are still added again, and "*" follows that rule too, so ["V","*"] lists VENDAS twice. I note this in the comment rather than deduplicating, because deduplication would change results for strings that already repeat codes. Unknown codes are still skipped, and an unknown exclusion such as "-X" is skipped the same way. A bare "-" maps the empty string through fromCode, which returns null, so it is ignored. "--PT" maps "-PT", which is also unknown, so nothing is excluded.

A null element inside the JSON array deserves a check. Today switch(value) throws NullPointerException on it. In the new loop, "*".equals(value) is safe, but value.startsWith("-") throws the same exception. The behaviour is therefore unchanged. Guarding against it is not part of this feature.

Compatibility with stored configuration matters because these option strings probably live in server-side settings. Every string that works today contains only the six known codes, plus perhaps unknown ones that get skipped. None of the known codes starts with "-" or equals "*", so each such string produces the same list, in the same order. The only strings whose result changes are ones containing "*" or "-" codes, and those currently produce nothing useful. The format is still a JSON list of strings parsed with the same TypeToken, so nothing that writes these settings has to change.

Three concrete cases show the difference. For ["*","-PT"], the present lines give an empty list. The new lines give VENDAS, POSITIVACAO_MIX, POSITIVACAO_CLIENTES, QUANTIDADE_VENDAS, VOLUME. For ["V","PT","-PT","QV"], the present lines give VENDAS, PESO, QUANTIDADE_VENDAS, because "-PT" is skipped. The new lines give VENDAS, QUANTIDADE_VENDAS. For ["V","X","PT"], both give VENDAS, PESO, as the existing comment says.

The comments need updating to match. The file header now mentions "*" and the "-" prefix. The Javadoc says "*" expands in place and exclusions apply after the whole list is read. The loop comment covers the repeat behaviour of "*" and the empty result for exclusion-only lists. The fallback comment no longer describes the order, since that now lives on getAllTargetTypes, whose own comment states it.

Tests should pin down several cases. ["*"] should equal the fallback for an unconfigured type. ["*","-PT"] and ["-PT","*"] should give the same five measures. ["V","V","-V"] should give an empty list, because removeAll drops repeats. ["-X","V"] should give only VENDAS. ["-PT"] alone and "[]" should both give an empty list. Two existing cases should keep their current results: ["V","X","PT"] and a null configuration value. Each call should still return a distinct, mutable list.

@@ -1,8 +1,9 @@
 /*
  * Works out which measures a seller target offers, based on the target's type. Each type maps to
  * one global configuration string that holds a JSON list of short codes. Gson parses that list,
- * and each known code becomes a TypeTarget. When no configuration applies, all six measures are
- * returned.
+ * and each known code becomes a TypeTarget. The code "*" stands for all six measures, and a code
+ * prefixed with "-" removes that measure from the result wherever it appears in the list. When no
+ * configuration applies, all six measures are returned.
  */
 package br.com.fentanix.ionsupervisor.util;
 
@@ -21,7 +22,8 @@
 
     /**
      * Builds a new list on every call, so callers may change it freely. The order follows the
-     * configured codes.
+     * configured codes, with "*" expanding in place to V, M, PC, QV, PT, VL. Exclusions such as
+     * "-PT" are applied after the whole list is read, so their position does not matter.
      */
     public static List<VendedorMeta.TypeTarget> getTargetTypes(VendedorMeta vendedorMeta) {
         Gson gson = new Gson();
@@ -85,35 +87,62 @@
         // through to the default list.
         if (target != null && (targets = gson.fromJson(target.getValue(), listType)) != null) {
             List<VendedorMeta.TypeTarget> typeTargets = new ArrayList<>();
+            List<VendedorMeta.TypeTarget> excluded = new ArrayList<>();
             for (String value : targets) {
                 // Unknown codes are skipped and repeated codes are added again, so ["V","X","PT"]
-                // yields [VENDAS, PESO]. An empty array "[]", or one holding only unknown codes,
-                // gives an empty result rather than the default.
-                switch (value) {
-                    case "V":
-                        typeTargets.add(VendedorMeta.TypeTarget.VENDAS);
-                        break;
-                    case "M":
-                        typeTargets.add(VendedorMeta.TypeTarget.POSITIVACAO_MIX);
-                        break;
-                    case "PC":
-                        typeTargets.add(VendedorMeta.TypeTarget.POSITIVACAO_CLIENTES);
-                        break;
-                    case "QV":
-                        typeTargets.add(VendedorMeta.TypeTarget.QUANTIDADE_VENDAS);
-                        break;
-                    case "PT":
-                        typeTargets.add(VendedorMeta.TypeTarget.PESO);
-                        break;
-                    case "VL":
-                        typeTargets.add(VendedorMeta.TypeTarget.VOLUME);
-                        break;
+                // yields [VENDAS, PESO]. "*" appends all six measures at its position, so
+                // ["V","*"] lists VENDAS twice. An empty array "[]", or one holding only unknown
+                // codes or only exclusions, gives an empty result rather than the default.
+                if ("*".equals(value)) {
+                    typeTargets.addAll(getAllTargetTypes());
+                } else if (value.startsWith("-")) {
+                    // Unknown exclusions such as "-X" are skipped like unknown codes.
+                    VendedorMeta.TypeTarget excludedTarget = fromCode(value.substring(1));
+                    if (excludedTarget != null) {
+                        excluded.add(excludedTarget);
+                    }
+                } else {
+                    VendedorMeta.TypeTarget typeTarget = fromCode(value);
+                    if (typeTarget != null) {
+                        typeTargets.add(typeTarget);
+                    }
                 }
             }
+            // removeAll drops every occurrence, including repeats, whatever the position of the
+            // exclusion in the list.
+            typeTargets.removeAll(excluded);
             return typeTargets;
         }
-        // Reached when no configuration matched or parsing gave null. All six measures follow the
-        // code order V, M, PC, QV, PT, VL.
+        // Reached when no configuration matched or parsing gave null.
+        return getAllTargetTypes();
+    }
+
+    /**
+     * Maps one configured code to its measure, or returns null for an unknown code.
+     */
+    private static VendedorMeta.TypeTarget fromCode(String code) {
+        switch (code) {
+            case "V":
+                return VendedorMeta.TypeTarget.VENDAS;
+            case "M":
+                return VendedorMeta.TypeTarget.POSITIVACAO_MIX;
+            case "PC":
+                return VendedorMeta.TypeTarget.POSITIVACAO_CLIENTES;
+            case "QV":
+                return VendedorMeta.TypeTarget.QUANTIDADE_VENDAS;
+            case "PT":
+                return VendedorMeta.TypeTarget.PESO;
+            case "VL":
+                return VendedorMeta.TypeTarget.VOLUME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All six measures in the code order V, M, PC, QV, PT, VL, in a new list on every call.
+     */
+    private static List<VendedorMeta.TypeTarget> getAllTargetTypes() {
         List<VendedorMeta.TypeTarget> typeTargets = new ArrayList<>();
         typeTargets.add(VendedorMeta.TypeTarget.VENDAS);
         typeTargets.add(VendedorMeta.TypeTarget.POSITIVACAO_MIX);
